When the exact-version edit check refuses an entry, the yes/no answer does not say whether the lock is to blame. A page that wants to suggest unlocking the entry cannot tell that case from one where the user could not edit it even without the lock.

Callers should be able to ask whether the lock is the only thing standing between this user and an edit of this exact version. The answer should be no when the edit is already permitted, and no when it would be refused anyway. Existing permission checks must keep giving the results they give today.

The boolean check collapses every refusal into one value. The private `checkQ()` returns true if `checkPermissionAndSupportQ()` returns true and false otherwise, so a missing edit permission, an uneditable entry type and a lock all come back as the same false. That is enough for a gate, but not for anything that wants to explain the refusal or propose a next step.

The cause sits in `checkEditExactSupportQ`. Its lock test is `!editLocked && msg.isLocked()`, and it returns false on the spot. The draft rules come after it, so for a locked entry and a user without `EDIT_LOCKED` they are never consulted. At that point the code knows the entry is locked, but it does not know whether the user would have got through otherwise.

For that reason, exposing the locked state of the entry would not answer the question. Someone who holds only `EDIT_OWN` may be looking at a locked entry written by somebody else. Telling that user to have it unlocked is bad advice if the authorship rule then refuses the edit. The useful question is counterfactual: is the edit refused now, and would it be allowed if the lock were not there?

The existing structure makes this cheap to express. `checkEditExactSupportQ` already takes `editLocked`, and a true value makes the lock test pass without affecting the separate `edit` argument, which distinguishes `EDIT` from `EDIT_OWN`. If `checkPermissionAndSupportQ` accepts an `ignoreLock` argument and hands it over as `editLocked` at the `EDIT` and `EDIT_OWN` levels, the same rules run with only the lock taken out. The `EDIT_LOCKED` level keeps passing true, because a lock never stops that user.

The new public method, `checkBlockedByLockQ`, then runs the test twice. It first runs the ordinary one with `ignoreLock` false and returns false if the edit is permitted. Otherwise it returns the outcome with `ignoreLock` true. The two runs differ in nothing but the lock, so a refusal followed by an acceptance means the lock is the sole obstacle. A separate method that repeats the type, draft and authorship rules would be a second copy to keep in step, and I do not want that.

I also considered deriving the answer from the exception path, by calling `checkX` and inspecting what it throws. An exception reports the first failure met, not whether it is the only one, so it suffers from the same ordering problem as the boolean. It would also tie callers to particular exception classes or texts. I leave that path alone.

Take a user whose highest level is `EDIT` and a locked entry of an editable type that passes the draft rules. Today `checkEditExactSupportQ( id, false, true )` meets the lock and gives false, and nothing more can be learned. With the new method the first run gives the same false, the second calls `checkEditExactSupportQ( id, true, true )` and gives true, so the result is true. If the same entry is unlocked, the first run gives true and the result is false.

Now take a user whose highest level is `EDIT_OWN` and a locked entry by another author. The ordinary check is false because of the lock. The second run calls `checkEditExactSupportQ( id, true, false )`, gets past the lock and should then fail the authorship rule for that level, so the new answer is false as well. An uneditable type also gives false in both runs, because the type test precedes the lock test. A user with none of the three permissions has no level to test, so neither run can succeed.

The security manager calls the static `checkQ` and `checkX` with itself and an entry ID, and both signatures stay as they are. The private `checkQ()` passes false for `ignoreLock`, which reproduces the literal false that the `EDIT` and `EDIT_OWN` calls pass now. Two comments do need mending: the description of `editLocked`, which mentions only what the user may do, and the remark that a locked entry always fails for `EDIT` and `EDIT_OWN`. The new method's documentation should also say that its answer explains a refusal and does not grant the edit. The two runs read the entry separately, so a change between them could make the answer slightly stale, which is acceptable for an explanation.

Tests should pin down one locked entry at each level: true for `EDIT` when nothing else is in the way, true for `EDIT_OWN` when the user wrote that exact version, false for `EDIT_OWN` on somebody else's, and false for `EDIT_LOCKED`. An unlocked entry should give false at every level. It is also worth asserting that `checkQ` still returns false for the locked entry right after the new method has returned true, so that disregarding the lock never leaks into the real permission check.

@@ -78,12 +78,29 @@
     }
     
     /**
+     * Check if a lock is the only thing that keeps the user from editing the exact entry ID given,
+     * that is, whether {@link #checkQ(TractionSecurityManager_, TractionId)} is false now and would
+     * be true if the entry were not locked.  The result is false both when the edit is already
+     * permitted and when it would still be refused without the lock.
+     * <p>
+     * This is meant for explaining a refusal; a true result does not permit the edit.
+     * </p>
+     * @param security security manager
+     * @param id entry ID
+     * @return true if only the lock prevents the action
+     */
+    public final static boolean checkBlockedByLockQ( TractionSecurityManager_ security, TractionId id )
+    {
+        return getInstance( security, id ).checkBlockedByLockQ();
+    }
+    
+    /**
      * Get whether the action is permitted.  See {@link #checkQ(TractionSecurityManager_, TractionId)}
      * @return true if the action is permitted
      */
     private final boolean checkQ()
     {
-        if ( this.checkPermissionAndSupportQ() )
+        if ( this.checkPermissionAndSupportQ( false ) )
         {
             return true;
         }
@@ -105,12 +122,30 @@
     }
     
     /**
+     * Get whether only a lock prevents the action.
+     * See {@link #checkBlockedByLockQ(TractionSecurityManager_, TractionId)}
+     * @return true if the action is refused now, but would be permitted without the lock
+     */
+    private final boolean checkBlockedByLockQ()
+    {
+        // The two tests differ only in the lock, so a different outcome can only be due to it.
+        if ( checkPermissionAndSupportQ( false ) )
+        {
+            return false;
+        }
+        return checkPermissionAndSupportQ( true );
+    }
+    
+    /**
      * Test the highest edit permission the user has in the project ({@link Permission#EDIT_LOCKED},
      * {@link Permission#EDIT} or {@link Permission#EDIT_OWN}) and whether the entry supports the edit
      * at that level.
-     * @return if true, permission to update the entry is granted
-     */
-    private final boolean checkPermissionAndSupportQ()
+     * @param ignoreLock if true, test as though the entry were not locked; must be false when the
+     * result decides whether the edit is permitted
+     * @return if true, permission to update the entry is granted, apart from any lock that
+     * ignoreLock disregards
+     */
+    private final boolean checkPermissionAndSupportQ( boolean ignoreLock )
     {
         // Uses the highest granted level only; a lower grant is never tried if a higher one fails
         // the support check.
@@ -120,11 +155,11 @@
         }
         else if ( security.checkPermissionQ( id.getProject(), Permission.EDIT ) )
         {
-            return checkEditExactSupportQ( id, false, true );
+            return checkEditExactSupportQ( id, ignoreLock, true );
         }
         else if ( security.checkPermissionQ( id.getProject(), Permission.EDIT_OWN ) )
         {
-            return checkEditExactSupportQ( id, false, false );
+            return checkEditExactSupportQ( id, ignoreLock, false );
         }
         else
         {
@@ -135,7 +170,8 @@
     /**
      * Test whether the exact entry can be edited at the given permission level.
      * @param id entry ID
-     * @param editLocked whether the user may edit locked entries
+     * @param editLocked whether a lock is no obstacle, either because the user may edit locked
+     * entries or because the caller asks to disregard the lock
      * @param edit when false, the user only has EDIT_OWN permission
      * @return see desc
      */
@@ -161,7 +197,8 @@
                     return false;
                 }
                 // Lock is tested before the draft rules, so a locked entry fails for EDIT and
-                // EDIT_OWN whatever its draft state.
+                // EDIT_OWN whatever its draft state, unless the caller disregards the lock; the
+                // draft and authorship rules below then still apply.
                 if ( !editLocked && msg.isLocked() )
                 {
                     return false;
